Event XML does not carry text across the JMS hop unchanged. Leading and trailing whitespace is stripped from IDs, names, messages and argument values. A value made only of whitespace arrives empty. A whitespace-only old value on metadata or security-policy change events disappears completely once the receiver parses the XML. Listeners and the configuration-import events report then see different values from the ones the publisher set. After the round trip, every argument name, value and old value should match what was put in. This includes surrounding whitespace. The existing rule that an empty old value means "no old value" stays as it is.

createMessageXml builds the OBJECT_MSG tree and writes it with an XMLOutputter created from Format.getPrettyFormat(). In JDOM2 the pretty format uses TextMode.TRIM, which trims text content at both ends when it is written. The text of every element passes through that outputter: the ID, the object NAME, the DATA MESSAGE, and each ARG's NAME, OLD_VALUE and VALUE. Because of that, whitespace at either end of any of these strings is lost before the bytes go into the map under _appMsgKey.

The read side makes this worse. extractAttributesFromEventXmlContent and getEventsReportFromEvent each have their own copy of the ARG loop. Both choose the NameValue constructor with StringUtils.isBlank(arg.getChildText("OLD_VALUE")). isBlank is true for null, for the empty string and for whitespace-only text. So a whitespace-only old value would be dropped even if the writer kept it. The two copies also have to be kept in step by hand.

Two concrete inputs show the effect. Take a SAVE_METADATA_CHANGES_WF event with an argument named "MetadataField Value", old value " " and value "  draft ". Today the XML holds an empty OLD_VALUE and a VALUE of "draft". The receiver sees a blank OLD_VALUE and builds the two-argument NameValue("MetadataField Value", "draft"), so both the old value and the spacing of the new value are gone. After the fix the XML carries " " and "  draft " as they are. isEmpty(" ") is false, so the receiver builds the three-argument NameValue("MetadataField Value", " ", "  draft "). The second input is a description-style value such as "line1\nline2\n". Today its trailing newline is lost; after the fix it survives.

On the writing side I keep the pretty format's other settings and only switch its text mode to Format.TextMode.PRESERVE. Format is already imported and TextMode is nested in it, so no new import is needed. I prefer this to getRawFormat because it changes just the setting at fault and states the intent where the outputter is built. TRIM_FULL_WHITE came to mind, but it still removes text that is entirely whitespace, and that is exactly the old-value case. NORMALIZE would also collapse internal runs of whitespace, so it is worse.

A side effect is that with PRESERVE the outputter probably no longer adds indentation between elements. The payload may therefore come out compact instead of indented. Structure, element names and order are unchanged. Every reader here goes through getChild, getChildren and getChildText, which ignore whitespace text nodes between elements, so parsing is unaffected. Messages written before this change still parse the same way because their trimmed text is simply text. The XML is kept as the event's XML content. A tool that compares that string byte for byte would see different whitespace, but not different data.

On the reading side I move the ARG loop into one private helper that both public readers call. This is part of the fix, not a tidy-up. The blank test has to change in both places the same way, and keeping one copy means the two readers cannot drift apart again. The helper takes the list from data.getChildren("ARG"). It returns an array sized to that list, in document order, exactly as both loops do now. It reads OLD_VALUE once, keeps it in a local, and passes that local to the three-argument constructor.

The new test is StringUtils.isEmpty instead of isBlank. A missing OLD_VALUE element gives null and an empty element gives "". Both still select the two-argument constructor, so the documented rule that an old value written as empty comes back as no old value stays true. That rule is still needed: addContent with a null string probably writes an empty element, so on the wire a null old value and an empty one cannot be told apart. I deliberately leave this alone, because changing it would also change how previously stored XML decodes. Only whitespace-only old values now take the three-argument path.

The surrounding behaviour of the readers stays as it is. extractAttributesFromEventXmlContent still returns null for null input or a missing DATA, and an empty array for DATA without ARG children. getEventsReportFromEvent still sets the error message from DATA/MESSAGE and sets a zero-length arguments array when there are no ARGs. The args != null checks stay where they are. The exception wrapping and message keys do not change.

buildEvent takes the event's message, description and object fields from their own map keys, not from the XML, so those fields were never trimmed and do not change. What changes for callers is the data array that buildEvent and extractAttributesFromEventXmlContent return. It also changes the config id and error message that getEventsReportFromEvent reads from OBJECT/NAME and DATA/MESSAGE. These now match the sender exactly where they used to be trimmed. The status mapping by event id is untouched.

Three comments have to be corrected. The javadoc of createMessageXml should say that text is written without trimming. The comment in the extract loop describes "missing, empty or whitespace" as blank, and it moves, reworded, into the helper's javadoc. The comment in the report method refers to "the same blank-OLD_VALUE rule", and it now points at the shared helper instead.

Callers that pass data today keep working. createEventMap's signature, keys and byte encoding are unchanged. The only difference in the payload is whitespace that the old outputter discarded and formatting whitespace between elements. AdminConfigurationsHelperTest reads statuses through getEventsReportFromEvent. Statuses come from event ids, so they stay the same.

A test should publish an event whose argument value has leading and trailing spaces, plus a metadata event whose old value is a single space. It should assert that extractAttributesFromEventXmlContent returns those strings unchanged and uses the three-argument form for the space. It should also assert that an argument with a null or empty old value still comes back without one, that an event message with surrounding spaces reaches getEventsReportFromEvent's error message intact, and that XML produced by the old pretty outputter still parses to the same values as before.

@@ -112,8 +112,10 @@
 	
 	/**
 	 * OBJECT and ID are always written, NAME only when the object name is set, and DATA only when
-	 * there is a message or at least one data entry. Any exception during building or output is
-	 * rethrown as BaseTeamsException with the key message.error.event.xml.convert.
+	 * there is a message or at least one data entry. Element text is written exactly as given,
+	 * without trimming, so IDs, names, messages and argument values keep any leading or trailing
+	 * whitespace. Any exception during building or output is rethrown as BaseTeamsException with
+	 * the key message.error.event.xml.convert.
 	 */
 	private static String createMessageXml(Event teamsEvent) throws BaseTeamsException
 	{
@@ -199,9 +201,13 @@
 	            }
 	        }
         
-	        //  Output the XML
+	        //  Output the XML. Text is preserved as it stands: the pretty format's default trimming
+	        //  would strip leading and trailing whitespace from IDs, names, messages and argument
+	        //  values, and reduce a whitespace-only value to an empty one.
 	        StringWriter stringWriter = new StringWriter(2000);
-	        XMLOutputter outputter = new XMLOutputter(Format.getPrettyFormat());
+	        Format format = Format.getPrettyFormat();
+	        format.setTextMode(Format.TextMode.PRESERVE);
+	        XMLOutputter outputter = new XMLOutputter(format);
 	        outputter.output(root, stringWriter);
 	        xml = stringWriter.toString();
 	        return xml;
@@ -305,22 +311,7 @@
 				{
 					// The array is sized to the ARG count, so DATA with no ARG children yields an
 					// empty array. Only null input or a missing DATA returns null.
-					attributes = new NameValue[args.size()];
-					for(int i = 0; i < attributes.length; i++)
-					{
-						Element arg = args.get(i);
-						// A blank OLD_VALUE (missing, empty or whitespace) selects the
-						// two-argument NameValue, so an old value written as empty comes back as
-						// no old value at all.
-						if(StringUtils.isBlank(arg.getChildText("OLD_VALUE")))
-						{
-							attributes[i] = new NameValue(arg.getChildText("NAME"), arg.getChildText("VALUE"));	
-						}
-						else
-						{
-							attributes[i] = new NameValue(arg.getChildText("NAME"), arg.getChildText("OLD_VALUE"), arg.getChildText("VALUE"));
-						}						
-					}
+					attributes = readArguments(args);
 				}
 			}			
 			return attributes;
@@ -397,21 +388,9 @@
 				List<Element> args =  data.getChildren("ARG");
 				if(args != null){
 					
-					// The same blank-OLD_VALUE rule as extractAttributesFromEventXmlContent
-					// applies. An empty ARG list still sets a zero-length arguments array.
-					NameValue[] arguments = new NameValue[args.size()];
-					for(int i = 0; i < arguments.length; i++)
-					{
-						Element arg = args.get(i);
-						if(StringUtils.isBlank(arg.getChildText("OLD_VALUE")))
-						{
-							arguments[i] = new NameValue(arg.getChildText("NAME"), arg.getChildText("VALUE"));	
-						}
-						else
-						{
-							arguments[i] = new NameValue(arg.getChildText("NAME"), arg.getChildText("OLD_VALUE"), arg.getChildText("VALUE"));
-						}						
-					}
+					// Arguments are read exactly as in extractAttributesFromEventXmlContent. An
+					// empty ARG list still sets a zero-length arguments array.
+					NameValue[] arguments = readArguments(args);
 					
 					eventsReport.setArguments(arguments);
 				}
@@ -426,4 +405,30 @@
 		
 	}
 
+	/**
+	 * Turns the ARG elements of a DATA element into name-value pairs, one per ARG and in document
+	 * order. Texts are taken exactly as they stand, since createMessageXml writes them without
+	 * trimming. An OLD_VALUE that is missing or empty selects the two-argument NameValue, so an old
+	 * value written as empty comes back as no old value at all; any other OLD_VALUE, whitespace
+	 * only included, is kept as the old value.
+	 */
+	private static NameValue[] readArguments(List<Element> args)
+	{
+		NameValue[] arguments = new NameValue[args.size()];
+		for(int i = 0; i < arguments.length; i++)
+		{
+			Element arg = args.get(i);
+			String oldValue = arg.getChildText("OLD_VALUE");
+			if(StringUtils.isEmpty(oldValue))
+			{
+				arguments[i] = new NameValue(arg.getChildText("NAME"), arg.getChildText("VALUE"));
+			}
+			else
+			{
+				arguments[i] = new NameValue(arg.getChildText("NAME"), oldValue, arg.getChildText("VALUE"));
+			}
+		}
+		return arguments;
+	}
+
 }
